Clicking a playlist row can report the wrong position. If videos above it have been inserted or removed since the row was last bound, the callback still gets the old index, so the item and position disagree and the caller may act on the wrong entry. The reported position should be the row's place at the moment of the click. Clicks on rows that no longer have a position should be ignored.

The click handler on `clVideoItem` calls `onItemClick(data,position)`, and `position` is the argument that `bindDataForPosition` receives when the row is bound. The lambda keeps that value until the row is bound again. RecyclerView does not rebind a row merely because items are inserted, removed or moved around it; it only shifts the row. `DIFF_CALLBACK` matches items by `videoId` and compares contents with equals, so an unchanged video is treated as the same row that has shifted. That assumes the base adapter applies the diff in the usual `ListAdapter` way, which is probably so but should be checked. The item passed to the callback is then correct, while its index is out of date.

Take a playlist A, B, C bound at positions 0, 1 and 2. If a new video X goes in at the front, B moves to index 2 without being rebound, and a click on B still reports 1, which is now A's index. Asking the RecyclerView at click time gives 2. If A is removed from the original list instead, the present lines again report 1 for B, whereas the lookup gives 0.

The handler receives a binding and not a view holder, so the lookup has to start from `root`. Its parent is the RecyclerView while the row is attached, and `getChildAdapterPosition(root)` returns the current adapter position, including updates that are dispatched but not yet laid out. This relies on `root` being the holder's item view, which is the normal arrangement for a binding-based adapter. I prefer this to searching the list for `data`, because a search costs more and becomes ambiguous if a video appears twice. Rebinding every row after each list change would also refresh the captured index, but it would throw away the benefit of diffing.

The lookup can return `NO_POSITION`. That happens when a removed row is still animating out, or when `notifyDataSetChanged()` from the `currentVideoId` setter has run and the next layout has not. A row without a RecyclerView parent gets the same result. Passing -1 to the callback would invite an index error, and falling back to the bound position would bring the stale value back, so the handler drops such a click. The window after `notifyDataSetChanged()` normally lasts only until the next layout pass, so a user should rarely notice it.

The callback keeps its type, so `VideoPlayerFragment`, which passes `VideoItemClickFunction(this)`, needs no change. The header comment promises the bound position and has to describe the new behaviour. A test should lay out a RecyclerView with three videos, insert one at the front, click a shifted row and expect the new index along with the same item. A second case should remove an earlier video and expect the lower index, and a third should click a row that has no position and expect no callback.

@@ -1,12 +1,14 @@
 /*
  * Binds playlist rows, each showing a thumbnail, a formatted duration and a highlight when it is
- * the current video. A click on a row sends the item and its bound position to the supplied
- * callback. Setting currentVideoId rebinds every row, which moves the highlight. DIFF_CALLBACK
- * matches items by videoId and compares their contents with equals.
+ * the current video. A click on a row sends the item and the row's position at the time of the
+ * click to the supplied callback; a click on a row without a position is ignored. Setting
+ * currentVideoId rebinds every row, which moves the highlight. DIFF_CALLBACK matches items by
+ * videoId and compares their contents with equals.
  */
 package com.drarorex.bfs.videoplayer.adapters
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drarorex.bfs.R
 import com.drarorex.bfs.databinding.ItemVideoPlayerPlaylistBinding
@@ -36,8 +38,11 @@
         else
             clVideoItem.setBackgroundResource(R.color.white)
         clVideoItem?.throttleClick {
-            // The position is the one captured at bind time.
-            onItemClick(data,position)
+            // The bound position goes stale when rows above are inserted or removed, because
+            // a shifted row is not bound again. So the position is looked up on each click.
+            val clickedPosition = currentAdapterPosition()
+            if(clickedPosition!=RecyclerView.NO_POSITION)
+                onItemClick(data,clickedPosition)
 
         }
         Glide.with(root.context).load(data.thumbnailPathData)
@@ -46,6 +51,17 @@
         // A null duration sets the text to null, which leaves the field empty.
         duration?.text = data.duration?.toLong()?.let { VideoUtils.getVideoPlayerTotalDuration(it) }
 
+    }
+
+
+    /**
+     * Returns the position this row has in the adapter now, or NO_POSITION when the row is not
+     * attached to a RecyclerView, has been removed, or is waiting to be bound again.
+     */
+    private fun ItemVideoPlayerPlaylistBinding.currentAdapterPosition(): Int {
+        val recyclerView = root.parent as? RecyclerView
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(root)
     }
 
 
